When the wallet server answers with an error status but no usable message, the error handler still shows whatever it gets. A missing message reaches handleError as an empty string. A message sent as JSON null reaches it as the literal text "null". A message of only spaces also passes through. Screens such as the PIN verification flow then show a blank or meaningless error. Any failure that has no readable message should show the same fixed "Connection timed out. Please try again!" text the listener already uses for unreadable responses. Real server messages must still pass through unchanged.

The listener's onSuccess parses the bean's data and reads statusCode and message with optString. It sends "00", "22" and "AE" to handleSuccess and every other status to onError(message, data). onError posts handleError(message) onto the UI thread. handleError is the only place subclasses learn what to tell the user, so whatever string arrives there is what ends up on screen.

The weakness is in how the message is read. optString returns an empty string when the key is missing. On Android, for a key whose value is JSON null, it returns the text "null", because it stringifies JSONObject.NULL. Neither case is filtered. {"statusCode":"05"} therefore leads to handleError(""). {"statusCode":"05","message":null} leads to handleError("null"). A message of "   " passes through as blanks. The A2 branch and the final else read the message a second time with the same optString call, so they repeat the problem and add nothing.

onError is also public and part of IBaseModel.OnWalletListener. The request layer probably calls it directly for transport failures as well, possibly with a null message. A null there goes straight into handleError too, where a subclass that shows it would print "null" or fail on it. I want one rule for every path: a message that is null, empty or only whitespace is replaced before handleError sees it.

For the replacement I use the fixed text the listener already falls back on, "Connection timed out. Please try again!". A second new user-facing string would need translation and agreement. Every existing subclass already copes with this one, because it is what they get when the data does not parse. It also ends in "Please try again", which fits a failure with no explanation. That string currently appears twice as a literal. I make it a single private constant, TIMEOUT_MESSAGE, so the fallback and the two existing uses cannot drift apart. This is a private constant and does not change any name other classes rely on.

The normalisation belongs in onError, not only in onSuccess. onSuccess always ends in onError for failures, so doing it in onError covers the server path, the A2 path, the parse-failure path and any external caller in one place. onSuccess still needs one change of its own. It must stop turning JSON null into "null" before onError can recognise it as absent. I read the message as null when jsonObject.isNull("message") is true, which covers both a missing key and an explicit null. Otherwise I read it with optString as today. onError then maps null and blank to the fallback. I also drop the two redundant re-reads of message in the else branches. If they stayed, they would overwrite the cleaned value with the raw optString result and undo the fix. The A2 branch keeps its event report and public-key clearing, and still passes the message on through onError.

The normalising step is a small private static helper next to the abstract hooks. It returns TIMEOUT_MESSAGE when the input is null or trims to an empty string, and the input unchanged otherwise. I compute the result before runOnUiThread and hold it in a final local, shownMessage, that the Runnable captures. The message parameter keeps its meaning, and the anonymous class needs a final variable anyway. The retry inside onError's catch already used the timeout text, and now it uses the constant. That retry still runs once, and a second JSONException is still only logged.

I deliberately do not map the literal string "null" to the fallback inside onError. That would also swallow a server that really sends the word as text, and it is the JSON-null case that produces it, which isNull handles at the source. I also do not trim messages that have content: " Insufficient balance " reaches handleError exactly as sent, as it does today. Only strings that are entirely whitespace count as absent.

Some behaviour stays as it is. Success statuses still call handleSuccess(data) with the raw data string, and the message is never consulted on that path. The data argument of onError is still forwarded as before, null after a parse failure and the raw string otherwise. A JSONException thrown from handleSuccess still ends up in onError with the timeout text. A missing statusCode still reads as empty and still falls through to onError. The only difference is that such a response now carries the fallback text when it has no message either.

Worked through with values: {"statusCode":"05","message":"Insufficient balance"} gives handleError("Insufficient balance") before and after. {"statusCode":"05","message":null} gives handleError("null") today and handleError("Connection timed out. Please try again!") afterwards. {"statusCode":"A2"} with no message gives handleError("") today after the key is cleared. Afterwards it gives the timeout text, with the event reported and the key cleared as before. A direct call onError(null, null) gives handleError(null) today and the timeout text afterwards.

The subclass in the PIN verification presenter overrides handleSuccess and handleError and passes the activity to the constructor. None of those signatures change, so it compiles as before. It only ever sees a non-blank message now. The file header says every other status goes to onError with the server message. I extend it to say that a missing, null or blank message is replaced by the timeout text, so the description matches what handleError can receive.

A test should drive onSuccess with a bean whose data has an error status and, in turn, no message key, "message":null, "message":"" and "message":"  ". Each should reach handleError with the timeout text. "message":"Insufficient balance" should reach it unchanged. It should call onError(null, "x") and onError("  ", "x") directly and expect the fallback, and check that a success status still hands the raw data to handleSuccess. The A2 case should still report the expired-key event and clear the key while delivering the fallback text when no message is present.

@@ -3,7 +3,8 @@
  * by its statusCode. Status "00", "22" or "AE" goes to handleSuccess, and every other status goes
  * to onError with the server message. onError then calls handleError on the UI thread, so
  * subclasses only implement the two abstract hooks. A JSON failure at either step becomes the
- * fixed timeout message.
+ * fixed timeout message. A message that is missing, JSON null, empty or only whitespace is
+ * replaced by the same fixed timeout message before it reaches handleError.
  */
 package my.com.dorrevia.ewallet.api;
 
@@ -30,6 +31,11 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Text shown when the response cannot be read or carries no usable message.
+     */
+    private static final String TIMEOUT_MESSAGE = "Connection timed out. Please try again!";
+
     public BaseDealWalletTpaListerner(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -44,7 +50,9 @@
                     JSONObject jsonObject = new JSONObject(data);
                     LogUtils.info("统一处理钱包数据" + jsonObject);
                     String statusCode = jsonObject.optString("statusCode");
-                    String message = jsonObject.optString("message");
+                    // A missing message or a JSON null is read as null rather than as "" or the
+                    // text "null", so onError can replace it with the timeout message.
+                    String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
                     // Example: {"statusCode":"22","message":"x"} passes the raw data string to
                     // handleSuccess. A missing statusCode reads as an empty string from optString
                     // and falls through to onError.
@@ -56,17 +64,15 @@
                             // dropped, then the message is passed on like any other error.
                             SensitveEventTracker.Events.reportExpiredPublicKeyQuery();
                             SensitiveEncodeHelper.getInstance().clearPublicKey();
-                            message = jsonObject.optString("message");
                             onError(message, data);
                         } else {
-                            message = jsonObject.optString("message");
                             onError(message, data);
                         }
                     }
                 } catch (JSONException e) {
                     // Covers data that does not parse as a JSON object and a JSONException thrown
                     // from handleSuccess; data is passed as null in both cases.
-                    onError("Connection timed out. Please try again!", null);
+                    onError(TIMEOUT_MESSAGE, null);
                 }
             }
         });
@@ -74,17 +80,20 @@
 
     @Override
     public void onError(final String message, final String data) {
+        // A null, empty or blank message would otherwise reach handleError as is; the fixed
+        // timeout message stands in for it.
+        final String shownMessage = toShownMessage(message);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // runOnUiThread runs the action at once when already on the UI thread, so
                     // calls coming from onSuccess reach handleError without delay.
-                    handleError(message);
+                    handleError(shownMessage);
                 } catch (JSONException e) {
                     // one retry with the timeout message, a further failure is logged
                     try {
-                        handleError("Connection timed out. Please try again!");
+                        handleError(TIMEOUT_MESSAGE);
                     } catch (JSONException e1) {
                         LogUtils.info("handleError failed: " + e1);
                     }
@@ -109,4 +118,18 @@
      */
     protected abstract void handleError(String message) throws JSONException;
 
+    /**
+     * Returns the message to show for a failed response: the given text, or the fixed timeout
+     * message when it is null, empty or only whitespace.
+     *
+     * @param message the message received for the failure
+     * @return the message to hand to handleError
+     */
+    private static String toShownMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return TIMEOUT_MESSAGE;
+        }
+        return message;
+    }
+
 }
